The album cover chooser has no way out of a failed load. The loading dialog opened at the start of a load is only closed on success, and failures are ignored, so a network or server error leaves the screen stuck behind the spinner. A null result and an album with no groups both leave a silent blank list. When the groups cannot be loaded, or there are none, the screen should close the spinner and tell the user. It should then let them try again with the same album, or leave without choosing a cover.

The screen starts its single load in initData. It reads the id extra into a local, builds an AlbumListPresenter and subscribes once through loadAlbums. Per the header comment, the presenter opens the loading dialog through dismissDialog, which calls CommonUtils.showLoadingRes with a final false. That false is probably the cancelable flag. The only place that closes the dialog is the end of onSuccess. onError has an empty body.

So any load that ends in onError leaves a dialog on screen that probably cannot be dismissed with back. Nothing under it can be used and nothing tells the user what happened. That alone is a real defect, because this screen exists to return a cover path.

There are two quieter gaps in onSuccess. A null result is skipped: the spinner closes, but the list stays as it was, which on a first load means blank, with no explanation. An empty list is copied into albumGroups and the adapter is refreshed, which again leaves a blank screen. A user then sees a title bar and nothing else. They cannot tell a real empty album from a broken request.

What I want is one consistent recovery path. Every outcome that leaves nothing to pick should first close the loading dialog. Then it shows a prompt that says why and offers two choices: load again with the same album, or leave. Leaving goes through finishActivity without setting a result, the same way onLeftClick does. The caller therefore sees the same cancelled outcome it already handles for the back arrow.

Retrying needs the album ID after initData returns, so the id extra moves into a field, albumId. Starting a load moves into a small private method, loadAlbumGroups, used by initData and the retry button. That method also guards against overlapping loads. If loadSubscription is still subscribed, it is unsubscribed before the new one is started and handed to addSubscription. In practice the prompt only appears after a load has finished, so this is mostly defensive. It costs three lines and avoids a stale response landing after a fresh one. Both isUnsubscribed and unsubscribe are on rx's Subscription, which the file already imports. I keep calling coverPresenter.loadAlbums exactly as today. A retry should therefore reopen the loading dialog through dismissDialog just like the first load, though that rests on the presenter behaving the same on every call, which still has to be checked.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener for each button, rather than building an empty view into the ListView's parent. The layout's parent type is not something this class controls. Adding views to it from code would tie the class to layout details. A dialog is also the only option that covers the error case, where the list may already hold groups from an earlier load that should stay visible behind the message. The dialog is not cancelable. Tapping outside it would otherwise leave the same blank, unexplained screen this change is meant to remove.

I keep a reference to the open prompt in loadPromptDialog and route all closing through dismissLoadPrompt. That gives three things. A new prompt replaces an old one instead of stacking. A successful result that arrives while a prompt is up removes it. onDestroy can dismiss it before super.onDestroy, so the window does not leak when the activity goes away with the prompt open. showLoadPrompt also returns early when isFinishing is true, so a late callback after the user has left does not try to attach a dialog to a dying window.

The texts are three private constants: the error message, the empty-album message and the retry label. The cancel button uses android.R.string.cancel, which always exists. I do not reference any new R.string entries, because this class cannot add resources.

onSuccess is reordered. The loading dialog is dismissed first, because every branch now ends with something the user must see, and a prompt should not appear under a spinner. A null result shows the error prompt and returns without touching albumGroups. Groups from a previous good load therefore stay on screen, and the user can still pick one or retry. A non-null result clears any open prompt and fills albumGroups exactly as before: the first load creates the list and the adapter, and later loads clear, refill and notify. After that, an empty albumGroups brings up the empty-album prompt. The existing comment about null results becomes false, so I rewrite it, and the header comment gets a sentence about the new prompts.

onError now dismisses the loading dialog and shows the error prompt. I do not read anything from the TaggedValue argument. Its shape is not something this screen relies on, and the user-facing message does not need it.

Two examples. First, a first load that returns 4 groups: today the list and adapter are created, the spinner closes, and nothing more happens. With the new lines the spinner closes first, dismissLoadPrompt finds nothing to close, the same 4 groups are shown through a new AlbumGroupAdapter, and no prompt appears because the list is not empty. A later load that returns 0 groups: today albumGroups is cleared, the adapter is notified, and the user stares at an empty list. Now the same clear and notify happen, then a prompt with the empty-album message offers Retry or cancel.

Second, a load that fails and reaches onError: today the spinner stays forever. Now it closes and the error prompt appears. Retry calls loadAlbumGroups with the saved albumId. A null result today closes the spinner and leaves the list unchanged with no message. Now it shows the error prompt and also leaves the list unchanged.

Nothing callers rely on moves. finishWithCover still puts coverPage and RESULT_OK on the result intent. onLeftClick, onRightClick and the dismissDialog hook keep their signatures. The adapter click path that checks for this activity type and the title bar listener that holds a reference to it are untouched.

A test should pin down several things. onError closes the loading dialog and shows a non-cancelable prompt. Retry triggers a second loadAlbums with the original id extra. Cancel finishes without RESULT_OK. An empty group list shows the empty-album prompt while the adapter still exists. A null result keeps previously loaded groups in the list. A successful load after a failure leaves no prompt on screen. Destroying the activity with a prompt open should not leak a window.

@@ -2,11 +2,14 @@
  * Shows album groups and returns a chosen cover path to the caller. initData asks
  * AlbumListPresenter for the groups of the album ID in the id extra. The presenter opens a loading
  * dialog through dismissDialog and delivers a list of album lists to onSuccess, which fills
- * albumGroups and the list adapter. finishWithCover returns a path as the coverPage extra with
- * RESULT_OK and closes the screen.
+ * albumGroups and the list adapter. A failed load, a null result or an album without groups closes
+ * the loading dialog and prompts the user to load again or to leave. finishWithCover returns a
+ * path as the coverPage extra with RESULT_OK and closes the screen.
  */
 package com.peltemex.xishiguanjia.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -45,6 +48,13 @@
      */
     private List<List<AlbumBean>> albumGroups;
     private Subscription loadSubscription;
+    private static final String LOAD_ERROR_MESSAGE = "The album groups could not be loaded.";
+    private static final String EMPTY_MESSAGE = "This album has no images to choose from yet.";
+    private static final String RETRY_TEXT = "Retry";
+    /** Album ID from the id extra, kept so a failed load can be retried for the same album. */
+    private String albumId;
+    /** The load prompt currently on screen, if any; replaced rather than stacked. */
+    private AlertDialog loadPromptDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -77,9 +87,20 @@
     @Override
     protected final void initData() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        albumId = intent.getStringExtra("id");
         coverPresenter = new AlbumListPresenter(this);
-        loadSubscription = coverPresenter.loadAlbums(id);
+        loadAlbumGroups();
+    }
+
+    /**
+     * Starts a load of the groups for albumId, dropping a load that is still running so a retry
+     * never races an older request for the same screen.
+     */
+    private void loadAlbumGroups() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = coverPresenter.loadAlbums(albumId);
         addSubscription(loadSubscription);
     }
 
@@ -95,32 +116,78 @@
 
     @Override
     public final void onSuccess(Object message) {
-        // The presenter's result is cast unchecked to a list of album lists. A null result skips
-        // the update, but the loading dialog is still dismissed.
+        // The presenter's result is cast unchecked to a list of album lists. The loading dialog is
+        // dismissed first; a null result is handled like a failed load and keeps the old groups.
         List<List<AlbumBean>> data = (List<List<AlbumBean>>) message;
-        if (data != null) {
-            if (albumGroups == null) {
-                albumGroups = new ArrayList<List<AlbumBean>>();
-            } else {
-                albumGroups.clear();
-            }
-            albumGroups.addAll(data);
-            // Example: a first load of 4 groups creates the adapter over albumGroups; a second
-            // load of 2 groups clears the list, adds the 2 and only notifies.
-            if (albumListAdapter == null) {
-                albumListAdapter = new AlbumGroupAdapter(this, albumGroups);
-                mListView.setAdapter(albumListAdapter);
-            } else {
-                albumListAdapter.notifyDataSetChanged();
-            }
-        }
-
         CommonUtils.dismissLoading();
+        if (data == null) {
+            showLoadPrompt(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        dismissLoadPrompt();
+        if (albumGroups == null) {
+            albumGroups = new ArrayList<List<AlbumBean>>();
+        } else {
+            albumGroups.clear();
+        }
+        albumGroups.addAll(data);
+        // Example: a first load of 4 groups creates the adapter over albumGroups; a second
+        // load of 2 groups clears the list, adds the 2 and only notifies.
+        if (albumListAdapter == null) {
+            albumListAdapter = new AlbumGroupAdapter(this, albumGroups);
+            mListView.setAdapter(albumListAdapter);
+        } else {
+            albumListAdapter.notifyDataSetChanged();
+        }
+        if (albumGroups.isEmpty()) {
+            // An album without groups leaves nothing to pick; say so instead of a blank list.
+            showLoadPrompt(EMPTY_MESSAGE);
+        }
     }
 
     @Override
     public final void onError(TaggedValue object) {
-
+        // Close the loading dialog opened through dismissDialog so the screen is not left blocked,
+        // then let the user retry or leave.
+        CommonUtils.dismissLoading();
+        showLoadPrompt(LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user why there is nothing to choose and offers to load the groups again or to
+     * leave without a cover. Leaving sets no result, the same as the title bar's back action.
+     */
+    private void showLoadPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadPrompt();
+        loadPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPromptDialog = null;
+                        AlbumImageChooseActivity.this.loadAlbumGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPromptDialog = null;
+                        AlbumImageChooseActivity.this.finishActivity();
+                    }
+                })
+                .create();
+        loadPromptDialog.show();
+    }
+
+    private void dismissLoadPrompt() {
+        if (loadPromptDialog != null && loadPromptDialog.isShowing()) {
+            loadPromptDialog.dismiss();
+        }
+        loadPromptDialog = null;
     }
 
     public final void finishWithCover(String coverPage) {
@@ -133,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissLoadPrompt();
         super.onDestroy();
 
     }
